Type-ahead in lists sometimes selects the wrong entry when a shorter entry comes before a longer one. With entries "A" and "ABC", typing "AB" selects "A", even though "A" does not start with "AB". The fallback search has the same fault: it can pick an entry that sorts before the typed text. Selection should follow the documented rule exactly, so typing more characters narrows the choice instead of staying on a short entry.

The class keeps every typed character, upper-cased, in `keyString` and asks `find` for a match in two passes. The first pass wants an element whose text starts with the buffer. The second wants the first element whose text sorts at or after it. Before comparing, `find` cuts both strings to the shorter length. If the element text is longer, it is cut to the buffer length, which is correct for a prefix test. If the element text is shorter, the buffer is cut to the element's length. That second branch is the fault. The comparison then only checks that the element is a prefix of the buffer, which is the opposite of the documented rule.

Take elements A and ABC and the buffer AB. Today the first element gives elementText "A" and key "A". `compareTo` returns 0, so A is selected and ABC can never be reached by typing. The fallback has the same flaw: with the buffer AZ and the element A, both become "A", and the comparison `<= 0` holds, so A is returned even though it sorts before AZ. Once a short entry matches, every longer buffer that begins with it keeps selecting that entry.

The fix is to stop shortening the buffer and only cut the element text down to the buffer's length. For a prefix test, an element shorter than the buffer then differs in length and cannot compare equal, which is exactly "does not start with". For the fallback, a shorter element that is a prefix of the buffer compares below it and is skipped. That is right, because a proper prefix sorts before the longer string. Once the key is never truncated, cutting the element only matters for the first pass, but keeping that single cut leaves both conditions reading the same way. I compute the comparison once and test it against 0 for the first pass and against `<= 0` for the second. I considered replacing the first pass with `startsWith` on the full text, but a single shared comparison keeps the two passes symmetric and avoids a second code path. The javadoc on `find` says that both texts are cut to the shorter length, which will no longer be true. I rewrite it and add the A/ABC example.

With the new lines, A and ABC with buffer AB give "AB" against "A" (not 0, skipped), then "AB" against "AB" (0), so ABC is selected. The existing documented case still holds: for APPLE, BANANA, CHERRY and buffer BX, the first pass finds nothing, and the second compares BX against AP, BA and CH, returning CHERRY. One edge case behaves differently from today. With APPLE and BANANA and the buffer APPLES, nothing starts with APPLES. The fallback skips APPLE because APPLES sorts after it, and chooses BANANA. That matches the stated rule of "first element at or after the buffer", even though the old code stayed on APPLE. Empty texts are still skipped before any comparison, and when nothing qualifies, `null` is still returned, so `keyTyped` keeps the current selection.

Tests should cover these cases: A/ABC with buffer AB selects ABC, buffer AZ skips A in the fallback, the BX-to-CHERRY example, and a buffer longer than every element. The callers only supply an `ObjectToText` converter, so nothing changes for them.

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Both texts are cut to the shorter length before comparing. With elements APPLE, BANANA and
-     * CHERRY and the buffer BX, no element starts with BX. In the second pass CH is the first text
-     * at or after BX, so CHERRY is chosen.
+     * Only the element text is cut to the length of the buffer before comparing; the buffer itself
+     * is never shortened, so an element whose text is shorter than the buffer cannot match it in
+     * the first pass and sorts before it in the second. With elements APPLE, BANANA and CHERRY and
+     * the buffer BX, no element starts with BX. In the second pass CH is the first text at or after
+     * BX, so CHERRY is chosen. With elements A and ABC and the buffer AB, ABC is chosen, not A.
      */
     private Object find(boolean startsWith) {
         Object element = null;
@@ -93,13 +95,13 @@
                 continue;
             }
             String key = keyString;
+            // Never shorten the buffer: a text shorter than the buffer must not count as a match.
             if (elementText.length() > key.length()) {
                 elementText = elementText.substring(0, key.length());
-            } else if (elementText.length() < key.length()) {
-                key = key.substring(0, elementText.length());
-            }                
-            if (((startsWith) && (key.compareTo(elementText) == 0))
-                    || ((startsWith == false) && (key.compareTo(elementText) <= 0))) {
+            }
+            int comparison = key.compareTo(elementText);
+            if (((startsWith) && (comparison == 0))
+                    || ((startsWith == false) && (comparison <= 0))) {
                 {
                     return element;
                 }
